Paging through subscribed playlists misbehaves at the edges. When the user scrolls past the last page, the empty page that comes back switches on the "no subscriptions" empty state, even though earlier pages are still on screen. Every further scroll then asks the server again for pages that cannot exist. A page still in flight when the user pulls to refresh can also land on top of the freshly loaded list. The empty state should describe the whole list. Loading should stop once the end is known, and responses overtaken by a refresh should be ignored.

Today `fetchSubscribed(int page)` is stateless. It builds a call for the given page, enqueues it, and decides everything from that one response. On success it passes the results to `fragment.showSubscriptions` together with the page number. Then it checks `response.body().getResults().size() == 0` to call either `showEmptyState` or `hideEmptyState`. The comment above that check says so openly: the decision is made from this page alone. That is the root of the first problem. The empty state is a property of the whole list, but the code judges it from one page.

Take a concrete case. The fragment loads page 1 and gets five playlists. Size is 5, so `hideEmptyState` runs. The user scrolls and the fragment calls `fetchSubscribed(currentPage+1)`, which is page 2. The server has nothing more and returns an empty result list. Size is 0, so `showEmptyState` runs on top of five visible items. Scrolling again asks for page 3, and the same thing happens again. Nothing in the fetcher remembers that the end was reached, so each scroll at the bottom becomes another network call.

The second problem is ordering. The fragment uses page 1 both for the first load and, probably, for pull-to-refresh. Suppose a page 2 request is still outstanding when the user refreshes. The refresh's page 1 response may arrive first and rebuild the list. Then the old page 2 response arrives and is handed to `showSubscriptions` as page 2. It appends data that belonged to the list as it was before the refresh. Nothing in the callback can tell that the call it belongs to has been overtaken.

I want the fetcher to carry a small amount of pagination state, since it is the one object that sees every request and every response. There are two pieces. A flag, `endReached`, records that an empty page has come back. A counter, `generation`, goes up every time the first page is requested. Each call captures the generation current when it is issued, in a final local `requestGeneration` that the anonymous callback can read. When the response arrives and the two no longer match, a newer first-page load has started since this call went out. The response is then dropped.

Handling this inside the fetcher is better than pushing it into the fragment. The fragment only knows the page it asked for. The fetcher already decides the empty state and already owns the callback, so it is the natural place to know whether a response is still wanted. I also looked at the query and sort order setters as a place for this work. They only store values the service call does not take, so they have nothing to do with paging, and I leave them alone.

At the start of `fetchSubscribed`, a request for `getStartPage()` bumps the generation and clears `endReached`, because the list starts over. A request for a later page after the end is known makes no call at all. The fragment has probably switched on its loading indicator before asking, so in that case I call `hideLoading` and `stopRefreshingOrHideHeader` before returning. That mirrors what a real response would do, so no spinner is left running. The fragment probably still advances its page counter. That is harmless, because any later request past the end is skipped the same way until page 1 is asked for again.

In `onResponse`, a stale response returns before touching anything. It does not clear the indicators, because the newer request is still running and will clear them itself. If the stale response cleared them, the refresh spinner would vanish early. The comment that says indicators stop for every outcome would then be false, so I reword it to say they are cleared for every current response. One exception stays: a 401 is always acted on, stale or not. An unauthorized answer means the session is bad no matter which request carried it, and logging out must not depend on timing. `onFailure` drops stale failures in the same way. Otherwise a network error from an abandoned request would appear while the newer one may well succeed.

In the success branch, an empty result list sets `endReached`. The results are still handed to `showSubscriptions` with the page, as today, so whatever the fragment does with an empty page stays the same. The empty state is then decided only when the page is the start page: zero results there shows it and any results hide it. An empty later page leaves the empty state as it was. I do not try to infer the end from a short page, because nothing in this class knows the page size the server uses.

I also add a public `hasMorePages()` that returns the negation of `endReached`. The fragment can consult it before asking for the next page, or use it to hide a footer spinner, without knowing how the end was detected. Existing calls are untouched. `fetchSubscribed(1)`, `fetchSubscribed(currentPage+1)`, `getStartPage()` and the two setters keep their signatures. The only changes a caller notices are that an empty later page no longer switches on the empty state, requests past the end no longer reach the server, and responses overtaken by a refresh are ignored.

Run the example again with the new logic. Page 1 returns five items, so the empty state is hidden and `endReached` stays false. Page 2 returns none, so `endReached` becomes true, the empty list is passed on, and the empty state is not touched because page 2 is not the start page. A request for page 3 clears the indicators and returns without a call. A pull-to-refresh on page 1 raises the generation and clears `endReached`. If the old page 2 response arrives after that, its captured generation is one behind, so it is dropped. For a user with no subscriptions at all, page 1 returns zero items and the empty state shows, just as before.

A test should cover these cases against a fake service and a recording fragment. An empty first page shows the empty state. An empty second page after a full first page does not, and flips `hasMorePages()` to false. A later-page request after that makes no call but still clears both indicators. Page 1 resets the state. A page 2 response completing after a page 1 request has been issued is ignored, apart from a 401, which must still log out. A stale failure shows no network error.

@@ -29,6 +29,13 @@
 
     String sortOrder = null;
 
+    // Set once a page comes back empty; cleared when the first page is requested again.
+    boolean endReached = false;
+
+    // Raised on every first-page request, so callbacks of calls issued before it can tell
+    // that the list has been started over since they went out.
+    int generation = 0;
+
 
     public void setQuery(String query) {
         this.query = query;
@@ -53,14 +60,40 @@
         return 1;
     }
 
+    /**
+     * Whether a further page may still be loaded. Turns false once a page comes back empty
+     * and true again when the first page is requested.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
 
     public void fetchSubscribed(int page) {
+        if (page == getStartPage()) {
+            // A first-page load starts the list over: calls for earlier pages still in flight
+            // become stale and the end of the list has to be found again.
+            generation++;
+            endReached = false;
+        } else if (endReached) {
+            // An empty page has already been seen, so there is nothing further to load.
+            fragment.hideLoading();
+            fragment.stopRefreshingOrHideHeader();
+            return;
+        }
+        final int requestGeneration = generation;
         Call<SubscribedModel> call = this.service.getSubscribedPlaylists(this.session.getAuthHeader(),page);
 
         call.enqueue(new Callback<SubscribedModel>() {
             @Override
             public void onResponse(Call<SubscribedModel> call, final Response<SubscribedModel> response) {
-                // Indicators are cleared before the status check, so they stop for every outcome.
+                if (requestGeneration != generation && response.code() != 401) {
+                    // A newer first-page load has started since this call went out; its own
+                    // response clears the indicators and fills the list, so this one is dropped.
+                    return;
+                }
+                // Indicators are cleared before the status check, so they stop for every outcome
+                // of a current call.
                 fragment.hideLoading();
                 fragment.stopRefreshingOrHideHeader();
                 if (response.code() == 401) {
@@ -69,15 +102,23 @@
                     PeeqrApp.instance.logout();
                 } else if (response.isSuccessful()) {
                     LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse","SUCCESS",fragment.TAG+"-"+response.message());
+                    int count = response.body().getResults().size();
+                    if (count == 0) {
+                        // An empty page marks the end of the list; later pages are not requested.
+                        endReached = true;
+                    }
                     // The page from the call is captured by the callback and passed on with the
                     // results.
                     fragment.showSubscriptions(response.body().getResults(),page);
-                    // Decided from this page alone: a size of 0 shows the empty state and any
-                    // other size hides it, after the results are handed over.
-                    if (response.body().getResults().size() == 0) {
-                        fragment.showEmptyState();
-                    } else {
-                        fragment.hideEmptyState();
+                    // The empty state describes the whole list, so only the first page decides
+                    // it: no results there shows it and any results hide it. An empty later page
+                    // leaves it as it is.
+                    if (page == getStartPage()) {
+                        if (count == 0) {
+                            fragment.showEmptyState();
+                        } else {
+                            fragment.hideEmptyState();
+                        }
                     }
                 } else {
                     // Unsuccessful codes other than 401 are only reported; the fragment's list is
@@ -88,6 +129,11 @@
 
             @Override
             public void onFailure(Call<SubscribedModel> call, Throwable throwable) {
+                if (requestGeneration != generation) {
+                    // The list has been started over since this call went out; the newer
+                    // request handles the indicators and any error of its own.
+                    return;
+                }
                 LogReporter.getInstance().logAction("PeeqrApi-fetchData-onFailure","FAILED",fragment.TAG+"-"+throwable.getMessage());
                 fragment.stopRefreshingOrHideHeader();
                 fragment.hideLoading();
